The rotary list always gives every entry a row, including entries whose fan state is false. Those rows all carry the same ic_kaiguankai_hs3 icon, so in a long list they bury the ones where the rotary flag actually decides the icon.

A screen should be able to ask for only the entries whose fan state is true, and to switch back to the whole list at any time, with the rows refreshing by themselves. Each remaining row must keep its own sub id and icon. Screens that do not ask for this must see exactly what they see today.

The adapter maps rows to data one to one. The item count is list.size(), and binding reads list.get(position) three times: for the sub id, for fanState and for rotaryFlag. An entry whose fanState is false therefore always takes up a row, and the only thing that row says beyond its sub id is ic_kaiguankai_hs3. rotaryFlag is read only while fanState is true, so those are the rows where the icon distinguishes anything further. Nothing in the adapter lets a screen ask for just those rows.

A screen could get close by building a shorter list and passing it to the constructor, but then it has to keep two lists in step or replace the adapter each time the user switches. The adapter already reads fanState to pick the icon, so it is the natural place for the choice. I want a boolean on the adapter, false by default, with a setter that refreshes the rows. Fx0150Fragment creates the adapter with new Fx0150Adapter(list), so the constructor stays as it is and that line goes on compiling and showing the whole list.

The main design question is whether to keep a second, filtered list inside the adapter or work out the shown entries on demand. A stored copy looks cheaper, but the adapter holds the very list object it is given, and the owner probably changes that list or its entries and then calls notifyDataSetChanged(). A copy made when the option is switched on would go stale at that point, and the adapter would need another hook to rebuild it. Reading through the original list on every call means an ordinary refresh just works, with no second state to keep in step.

The price is a walk over the list for each count and each bind. Binding can look the entry up once and keep it in a local variable, so it is one walk per bound row and not three. These are configuration entries, so the list is probably short and the walk should not matter. While the option is off there is no walk at all: the count still comes straight from list.size() and the entry straight from list.get(position).

Take three entries: sub id 1 with fanState true and rotaryFlag true, sub id 2 with fanState false, sub id 3 with fanState true and rotaryFlag false. Today the count is 3 and the icons are ic_kaiguankai_hs, ic_kaiguankai_hs3 and ic_kaiguankai_hs2 in that order. With the option off, the result is the same. With it on, the count becomes 2. Position 0 gives sub id 1 with ic_kaiguankai_hs. For position 1 the lookup passes over sub id 1, ignores sub id 2 and returns sub id 3, with ic_kaiguankai_hs2.

That example also shows the mistake to avoid. If only the count shrank while binding kept using list.get(position), the second row would show sub id 2 with ic_kaiguankai_hs3, and sub id 3 would vanish. Count and lookup have to apply the same test, so both check isFanState() on the entries in list order. If every entry has fanState false, the count is 0 and nothing is bound. A position beyond the shown rows throws IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives for a bad index, which is better than silently binding the wrong entry.

One consequence needs stating where callers will read it. Today a changed fanState without a notification leaves at most an out-of-date icon, because the number of rows does not depend on it. With the option on, the same change alters the row count, and RecyclerView does not tolerate a count that moves without notice. The setter's comment therefore says that notifyDataSetChanged() must follow such a change. It also says that positions passed to the finer notify methods count shown rows, since a list index no longer matches a row.

The setter returns early when the value is already the one asked for, so repeating a call does not redraw everything. Otherwise it stores the value and calls notifyDataSetChanged(). I prefer that to individual insert and remove notifications, because hidden entries can be scattered through the list and the switch is a rare, deliberate action. The comment at the top of the class promises one row per ParaV2FunRotaryConfig, so it has to mention the exception.

A test should use a mixed list like the one above and pin the count at 3 by default, 2 with the option on and 3 again after switching back. It should check that binding position 1 with the option on shows sub id 3, which catches a count and a lookup that disagree. A list with every fanState false should give 0. Changing an entry's fanState while the option is on should show up in the next count, which guards against someone later introducing a stale copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ParaV2FunRotaryConfig in the item_fx_0150 layout, with the row's sub id and a
  * state icon. When fanState is false the icon is always ic_kaiguankai_hs3. When it is true,
- * rotaryFlag chooses between ic_kaiguankai_hs and ic_kaiguankai_hs2.
+ * rotaryFlag chooses between ic_kaiguankai_hs and ic_kaiguankai_hs2. After setFanOnOnly(true) the
+ * entries whose fanState is false get no row.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -29,8 +30,25 @@
 
     String version;
 
+    // When true, only entries whose fanState is true get a row. When false, every entry does.
+    private boolean fanOnOnly = false;
+
     public Fx0150Adapter(List<ParaV2FunRotaryConfig> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses between showing the whole list and showing only the entries whose fanState is true.
+     * While this is on, a changed fanState can change the number of rows, so the caller must call
+     * notifyDataSetChanged() after such a change. Positions passed to the other notify methods
+     * then count shown rows, not list entries.
+     */
+    public void setFanOnOnly(boolean fanOnOnly) {
+        if (this.fanOnOnly == fanOnOnly) {
+            return;
+        }
+        this.fanOnOnly = fanOnOnly;
+        notifyDataSetChanged();
     }
 
     public class ViewHolderContent extends ViewHolder {
@@ -57,10 +75,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
         // The sub id is formatted through BigDecimalUtil.stripTrailingZeros before it is shown.
-        viewHolderContent.id.setText(BigDecimalUtil.stripTrailingZeros(list.get(position).getSubId()));
+        ParaV2FunRotaryConfig config = getShownConfig(position);
+        viewHolderContent.id.setText(BigDecimalUtil.stripTrailingZeros(config.getSubId()));
         // fanState is checked first, so rotaryFlag affects the icon only while fanState is true.
-        if (list.get(position).isFanState()) {
-            viewHolderContent.flag.setImageResource(list.get(position).isRotaryFlag() ? R.drawable.ic_kaiguankai_hs : R.drawable.ic_kaiguankai_hs2);
+        if (config.isFanState()) {
+            viewHolderContent.flag.setImageResource(config.isRotaryFlag() ? R.drawable.ic_kaiguankai_hs : R.drawable.ic_kaiguankai_hs2);
         } else {
             viewHolderContent.flag.setImageResource(R.drawable.ic_kaiguankai_hs3);
         }
@@ -68,7 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!fanOnOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (ParaV2FunRotaryConfig config : list) {
+            if (config.isFanState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry behind a row. It must skip the same entries that getItemCount leaves out.
+    private ParaV2FunRotaryConfig getShownConfig(int position) {
+        if (!fanOnOnly) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (ParaV2FunRotaryConfig config : list) {
+            if (config.isFanState()) {
+                if (remaining == 0) {
+                    return config;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
     @Override
